When a map screenshot cannot be saved, the user gets no message at all, or is even told that the capture finished although no complete picture was written. Tell the user on screen that the screenshot failed, and show the completion message only after a successful save.

The screenshot step writes drawingCache as a PNG to the path taken from createPhotoUri, broadcasts the new file and shows 截圖完成. It can go wrong in two ways, and neither is handled honestly. Bitmap.compress reports a failed write by returning false, and that result is dropped, so the broadcast and the completion toast still follow. Anything that throws lands in a catch that just returns, so the user sees nothing. MapClickListener posts this work with a two second delay, which makes silence easy to mistake for slowness.

I want one place that reports failure, so I turn a false result from compress into an IOException and let the existing catch show the message. A second toast beside the compress call would also work, but it would duplicate the text and need its own early return. I also put the stream in a try-with-resources block. At present nothing closes it here, and an error on close is part of whether the picture was saved, so it has to surface before the broadcast goes out.

Take a device whose storage fills up during the write, so that compress returns false. Today the user reads 截圖完成 and the scanner is pointed at a truncated file; afterwards there is no broadcast and the user reads 截圖失敗，請再試一次. If drawingCache is null, the compress call throws a NullPointerException, which ends in silence today and in the failure message afterwards. When compress returns true and the close succeeds, the broadcast and 截圖完成 follow as they do now.

The failure toast uses the application context from mapActivity rather than its activity field, because the catch may be reached when that field is itself the problem, and a throw from inside the catch would escape. An exception from sendBroadcast also shows the failure message even though the file exists; I accept that, since the capture did not complete. A partial file can still remain on disk, as it can today. Tests should pin down a false result, a null bitmap and a normal save, checking both the toast text and whether the broadcast is sent.

@@ -214,8 +214,15 @@
                     // quality of 100 has no effect on the output.
                     Uri uri = mapActivity.createPhotoUri();
                     String path = uri.getPath();
-                    FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // The stream is closed before the broadcast, so an error on close counts as a
+                    // failed screenshot too.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+                        // compress reports a failed write by returning false. Throwing here skips
+                        // the broadcast and the success toast.
+                        if (!drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Screenshot could not be written");
+                        }
+                    }
                     Context context = mapActivity.activity;
                     // The media-scanner broadcast makes the new image visible to gallery apps.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -223,7 +230,10 @@
                     context.sendBroadcast(intent);
                     Toast.makeText(mapActivity.activity, "截圖完成", 0).show();
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Every failure above ends here, including a missing bitmap. The application
+                    // context is used so that the message does not depend on the activity field.
+                    Toast.makeText(mapActivity.getApplicationContext(), "截圖失敗，請再試一次", 0).show();
                     return;
                 }
             case 7:
